The past-contests test checks only one scenario: nine contests, of which at least five have ended. Three rules go untested. With fewer than five ended contests, all of them should still be shown. Ordering should follow start time, not end time. With nothing ended, nothing should be shown. The server setup is also written inline in the only test, so each new scenario would have to copy about twenty lines. The test class should cover these cases so that a change to the filtering or sorting of past contests is caught, and each case should stay short.

The only test builds a JSON body of nine contests and starts a JDK HttpServer on a free local port. That server answers `/contests/live` with the body. The test then wires a `CompetitionViewModel` to it through `TestSessions.signedOut` and `TestSchedulers` and calls `loadPastContests`. Finally it compares the ids recorded by `RecordingView` with `List.of(7, 3, 6, 9, 1)`. All of this sits in one method, from `String live = ...` down to `server.stop(0)` in the `finally` block.

That one case proves a lot about the "five latest-started ended contests" rule when there are more than five candidates. Running contest 2 and upcoming contest 5 are excluded, and contest 8 (-400) and contest 4 (-700) are cut off by the limit. It says nothing about the other situations. If the view model always expected five ended contests, or padded the result, a list with three ended contests would expose it, and no test checks that today. If sorting by start were swapped for sorting by end, the nine-contest data would catch part of it but not clearly. With those nine contests, sorting by end gives 3 (-1), 7 (-10), 6 (-150), 1 (-200), 9 (-220). The first element differs from 7, 3, 6, 9, 1, but only through the interplay of several contests, not through a case built to separate the two orders.

Before adding cases I want the server plumbing in one place. Copying the `HttpServer.create`, `createContext`, `start`, view-model wiring and `finally` block into every new test would be mostly noise. I will pull it into a private static helper that takes the contest JSON snippets as varargs and builds the `{"status":true,"contests":[...]}` envelope with `String.join`. The helper serves that envelope, runs `loadPastContests` and returns the recorded ids. Each test then reduces to a comment explaining the expected order, one call to the helper and one `assertEquals`. This follows the pattern the file already has with `contest(...)`, which hides the date formatting behind a small static builder.

The helper returns the ids rather than the `RecordingView` because the ids are all the assertions need. `RecordingView` stays as it is. It is still a nested class used by the helper, and `showPastContests` keeps appending ids in the order the view model hands them over. The ids are read right after `loadPastContests` returns, so the same synchronous assumption applies as before, and I move the comment stating it into the helper. The `finally` with `server.stop(0)` also moves there. Its comment needs rewording, since inside the helper there is no assertion left to fail. Now the port has to be freed when loading itself throws, and the assertion runs only after the server is already stopped.

Passing the snippets as `String...` lets `String.join(",", contests)` accept the array directly, because `String[]` converts to `CharSequence[]`. With no snippets the join yields an empty string and the body becomes `"contests":[]`, which is still valid JSON. I do not need that for the new cases, but it means the helper has no hidden restriction on how many contests it receives.

The existing test keeps its data and its expected result. Its nine `contest(...)` lines stay exactly as written. Only the `String live = ...` opener becomes a call to the helper, and the tail becomes a single `assertEquals(List.of(7, 3, 6, 9, 1), ids)`. Its explanatory comment about which contests ended and their start offsets is still accurate, so it stays.

The first new case covers fewer than five ended contests. Contests 1 (-30 to -5), 3 (-90 to -60) and 5 (-60 to -40) have ended, contest 2 (-10 to 20) is running and contest 4 (10 to 50) has not started. Sorted by latest start, the ended ones are 1, 5, 3, so the expected list is `List.of(1, 5, 3)`. A view model that dropped the short list, or let the running contest in, would fail here. Contest 2 also started more recently than all three ended contests, so wrongly letting it through would put it first.

The second new case separates start order from end order. Contest 1 starts at -500 and ends at -1, contest 2 runs from -100 to -90 and contest 3 from -200 to -2. By start the order is 2, 3, 1. By end it would be 1, 3, 2. The two orders disagree at both ends, so the assertion `List.of(2, 3, 1)` pins the rule down without depending on the five-item limit.

The third new case has nothing ended: contest 1 runs from -10 to 10 and contest 2 starts in 5 hours. The expected result is an empty list. I do not know whether the view model calls `showPastContests` with an empty list or skips the call. In both cases `RecordingView` records no id, so `assertEquals(List.of(), ids)` holds either way and does not guess at that detail. It still fails if a running or upcoming contest leaks into the past list. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison is sound.

I keep every offset at least an hour away from now, as the existing data does, so there is no boundary case where a contest ends within seconds of the check. The dates are formatted in the default time zone by `contest(...)`, so the relative offsets mean the same thing to the parser as they did before. The nine-contest case still uses -700 hours, and the `3600_000L` multiplication in `contest` already guards against the int overflow that offset would cause.

The class header comment says the server answers with nine contests and that "the test" compares ids. Both stop being true once there are several tests with different data, so I reword it to say each test supplies its own contests and compares its own expected order. Nothing outside this test class changes. No production names are touched, and no existing assertion is dropped or loosened. The original expectation is carried over intact and three new ones are added beside it.

@@ -1,7 +1,7 @@
 /*
  * Tests CompetitionViewModel.loadPastContests against a JDK HttpServer that answers /contests/live
- * with nine contests. Their start and end dates are set relative to now. RecordingView collects
- * the ids handed to showPastContests, and the test compares them with the expected order.
+ * with the contests each test gives it. Their start and end dates are set relative to now. RecordingView
+ * collects the ids handed to showPastContests, and each test compares them with the expected order.
  */
 package com.calleno.mvvm.ui.main.contest;
 
@@ -65,17 +65,12 @@
                 + "\",\"end_date\":\"" + format.format(new Date(now + endsInHours * 3600_000L)) + "\"}";
     }
 
-    // the contests tab shows the five latest-started contests that have ended (the seed of the stand-in server
-    // has only two, so the live list is served here)
-    @Test
-    public void showsTheFiveLatestEndedContests() throws Exception {
-        // Seven contests have ended: 1, 3, 4, 6, 7, 8 and 9. Contest 2 is still running and
-        // contest 5 has not started. Sorted by latest start, they are 7 (-50), 3 (-100), 6 (-200),
-        // 9 (-250), 1 (-300), 8 (-400) and 4 (-700). The first five are 7, 3, 6, 9, 1.
-        String live = "{\"status\":true,\"contests\":[" + String.join(",",
-                contest(1, -300, -200), contest(2, -20, 40), contest(3, -100, -1), contest(4, -700, -600),
-                contest(5, 30, 90), contest(6, -200, -150), contest(7, -50, -10), contest(8, -400, -350),
-                contest(9, -250, -220)) + "]}";
+    /**
+     * Serves the given contests from /contests/live on a free local port, runs loadPastContests
+     * against it and returns the ids the view received, in the order it received them.
+     */
+    private static List<Integer> pastContestIdsFor(String... contests) throws Exception {
+        String live = "{\"status\":true,\"contests\":[" + String.join(",", contests) + "]}";
         // Port 0 picks a free port. A backlog of 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/contests/live", exchange -> {
@@ -93,12 +88,55 @@
             viewModel.setView(view);
 
             viewModel.loadPastContests();
-            // The assertion follows the call directly, so the view must already have been called
+            // The ids are read directly after the call, so the view must already have been called
             // when loadPastContests returns.
-            assertEquals(List.of(7, 3, 6, 9, 1), view.pastContestIds);
+            return view.pastContestIds;
         } finally {
-            // Stopping in finally frees the port even when the assertion fails.
+            // Stopping in finally frees the port even when loading throws.
             server.stop(0);
         }
     }
+
+    // the contests tab shows the five latest-started contests that have ended (the seed of the stand-in server
+    // has only two, so the live list is served here)
+    @Test
+    public void showsTheFiveLatestEndedContests() throws Exception {
+        // Seven contests have ended: 1, 3, 4, 6, 7, 8 and 9. Contest 2 is still running and
+        // contest 5 has not started. Sorted by latest start, they are 7 (-50), 3 (-100), 6 (-200),
+        // 9 (-250), 1 (-300), 8 (-400) and 4 (-700). The first five are 7, 3, 6, 9, 1.
+        List<Integer> ids = pastContestIdsFor(
+                contest(1, -300, -200), contest(2, -20, 40), contest(3, -100, -1), contest(4, -700, -600),
+                contest(5, 30, 90), contest(6, -200, -150), contest(7, -50, -10), contest(8, -400, -350),
+                contest(9, -250, -220));
+        assertEquals(List.of(7, 3, 6, 9, 1), ids);
+    }
+
+    // with fewer than five ended contests, all of them are shown, still latest start first
+    @Test
+    public void showsAllEndedContestsWhenFewerThanFive() throws Exception {
+        // Contests 1, 3 and 5 have ended. Contest 2 is still running and contest 4 has not started.
+        // Sorted by latest start, the ended ones are 1 (-30), 5 (-60) and 3 (-90).
+        List<Integer> ids = pastContestIdsFor(
+                contest(1, -30, -5), contest(2, -10, 20), contest(3, -90, -60), contest(4, 10, 50),
+                contest(5, -60, -40));
+        assertEquals(List.of(1, 5, 3), ids);
+    }
+
+    // the order follows the start of a contest, not its end
+    @Test
+    public void ordersByStartNotByEnd() throws Exception {
+        // Contest 1 ended last (-1) but started first (-500). By end the order would be 1, 3, 2;
+        // by start it is 2 (-100), 3 (-200), 1 (-500).
+        List<Integer> ids = pastContestIdsFor(
+                contest(1, -500, -1), contest(2, -100, -90), contest(3, -200, -2));
+        assertEquals(List.of(2, 3, 1), ids);
+    }
+
+    // running and upcoming contests never count as past
+    @Test
+    public void showsNoContestsWhenNoneHaveEnded() throws Exception {
+        // Contest 1 is still running and contest 2 has not started, so no id may reach the view.
+        List<Integer> ids = pastContestIdsFor(contest(1, -10, 10), contest(2, 5, 30));
+        assertEquals(List.of(), ids);
+    }
 }
